Dismissing one alert popup can silence a different one. If an SOS alert is sounding and the user closes a tow alert, or an older power-cut alert, the SOS sound is cut off although its popup is still open. A missed SOS is exactly what these popups should prevent.

Closing an alert should stop only the sound that this alert started, whichever AlertPopUp object showed it. The tow alert has no sound, so closing it should stop nothing. A new sounding alert should replace the sound already playing, and closing that alert should leave silence.

The power-cut, SOS and spy-mode alerts each write a raw-resource URI into the field uriSound and then call playSound(), which passes that field to MediaPlayerVibrator.getInstance and calls start(true). Their dismiss buttons call stopSound(), which reads the same field again at click time. So the button does not stop the sound that belongs to its own alert. It stops whatever the last show call on that object happened to store.

The views do not have this weakness. Each listener captures its own root, for example powerCutView, and hands it to dismissAlert, so a later alert cannot redirect the removal. The sound simply never received the same treatment, and the cause of the bug is that one mutable field stands in for several alerts that can be open together.

The tow alert makes it worse. It sets no uriSound and plays nothing, yet its button still calls stopSound(). On a fresh object that passes null as the URI, and on an object that has already shown an SOS alert it passes the SOS URI. The comment in showTowAlert even describes this, but there is no reason for a silent alert to touch the player at all.

Take one AlertPopUp on which showSosAlert() runs and then showTowAlert(). After the first call uriSound is "android.resource://$packageName/raw/sos", and the tow call leaves it alone. Tapping the tow button now calls stop() for that SOS URI, while the SOS popup is still on screen. With the new code the tow listener only calls dismissAlert(towAlertView), so the SOS sound carries on until its own button is pressed.

The second example is showPowerCutAlert() followed by showSosAlert() on one object. Today uriSound ends as the raw/sos URI, so the power-cut button stops raw/sos. With the new code the power-cut button passes powerCutSound to stopSound, currentSound holds the SOS sound, the two are not the same object, and the method returns without calling the player. The SOS button then passes sosAlertSound, which does match, and stop() is called with the raw/sos URI.

The smallest repair is to capture the URI string in each listener, but that is not enough. MediaPlayerVibrator is reached through getInstance, so it is probably one shared player, and its stop() may well end whatever is playing regardless of the URI passed in. If so, stopping the older alert's own URI would still cut off the newer alert. The button therefore has to decide whether its alert still owns the sound before it calls stop() at all.

That ownership cannot live in the object either. MyFcmListenerService builds a new AlertPopUp for every alert it shows, while BackgroundFcmReceiver keeps one in a local value and calls both the tow and the SOS method on it. With a field per object, two alerts from the service would each believe that they own the player. I therefore keep currentSound in the companion object, where all AlertPopUp objects in the process share it.

Holding something in a companion object raises the question of leaks. If I stored the root view as the owner, a static reference would keep that view and its context alive. An AlertSound holds only its URI string, so nothing heavier than that is retained. stopSound also clears the reference when the owning alert is dismissed.

Ownership is compared by identity, not by URI. Two SOS alerts in a row have equal URIs, so a string comparison would let the first popup's button stop the sound of the second. AlertSound is a plain class and each show call creates its own, so !== separates the two cases correctly. It also makes a second tap during the slide-down harmless for the sound: the first tap has set currentSound to null, and the second one finds no match and returns.

Once an older alert can no longer stop anything, I have to be sure that its sound is really over when a newer one begins. If MediaPlayerVibrator happened to keep a separate player per URI, the old sound could otherwise run on with no button left to end it. So playSound first stops the sound in currentSound, if there is one, then records the new sound and starts it. Calling stop() and later start(true) on the player is a sequence that already occurs whenever one alert is dismissed and another follows, so I expect it to be safe here too, but it is worth checking in MediaPlayerVibrator.

I considered restarting the older alert's sound when the newest alert is dismissed. That would need a list of open alerts, and an entry whose window disappeared without a tap could later start a sound that no popup can stop. Today any dismissal ends in silence when nothing newer is sounding, and users probably expect a tap on the newest alert to bring quiet. I keep that outcome and do not resume anything.

The show methods keep their names and take no arguments, so the calls in the service and the receiver compile as they do now. What changes for them is only the sound: closing a superseded alert or a tow alert leaves the current sound running. If some other part of the program starts MediaPlayerVibrator itself and relies on the tow button to stop it, that reliance would break. I think this is unlikely, but a search for other users of the class should settle it.

I add no locking around currentSound. The show methods add windows and the click listeners run on the thread that owns those windows, which is probably the main thread for every caller. It should still be confirmed that the messaging service hands over to the main thread before it shows an alert. The header text and the comment in showTowAlert both describe the shared uriSound, so they have to be rewritten along with the code.

A test should pin down the order of calls on the player. SOS then tow, with the tow alert dismissed, must produce no stop(). Power cut then SOS must produce stop() for raw/powercut before start(true) for raw/sos, nothing when the power-cut popup is dismissed, and one stop() for raw/sos when the SOS popup is dismissed. The same sequence should be run with two AlertPopUp objects, and once with two SOS alerts, because those are the cases that a per-object field or a URI comparison would get wrong.

@@ -2,10 +2,11 @@
  * Shows power-cut, SOS, spy-mode and tow alerts as overlay windows added straight to the
  * WindowManager, so they can appear outside any activity. Each show method inflates a new binding
  * and starts a slide-up animation. It then adds the root with the layoutParams built in init and
- * wires the dismiss button to slide the view down, remove it and stop the sound. The power-cut,
- * SOS and spy-mode alerts also store a raw-resource URI in the shared uriSound and start
- * MediaPlayerVibrator with it. stopSound reads uriSound again, so it uses whichever URI the most
- * recent show call stored.
+ * wires the dismiss button to slide the view down and remove it. The power-cut, SOS and spy-mode
+ * alerts also create an AlertSound with a raw-resource URI and start MediaPlayerVibrator with it.
+ * Their dismiss button stops that sound only while it is still the one started last by any
+ * AlertPopUp, so closing an older alert leaves the sound of a newer one running. The tow alert has
+ * no sound, and its button never touches the player.
  */
 package app.vehicle.manage.screen.alert
 
@@ -47,7 +48,6 @@
      * Supplies the package part of the android.resource URIs built in the show methods.
      */
     private var packageName: String? = CommonMethods.checkAppandReturnPackageName(context)
-    private var uriSound: String? = null
 
 
     fun showPowerCutAlert() {
@@ -63,12 +63,14 @@
         manager?.addView(powerCutBinding?.root, layoutParams)
         // The listener keeps the view inflated by this call, so it removes that view.
         val powerCutView = powerCutBinding?.root
+        // The sound is created per call for the same reason: the button can only stop the sound
+        // that this alert started.
+        val powerCutSound = AlertSound("android.resource://$packageName/raw/powercut")
         powerCutBinding?.btnDismissPowercut?.setOnClickListener{
             dismissAlert(powerCutView)
-            stopSound()
-        }
-        uriSound =  "android.resource://$packageName/raw/powercut"
-        playSound()
+            stopSound(powerCutSound)
+        }
+        playSound(powerCutSound)
         Log.d(TAG, "showPowerCutAlert")
     }
 
@@ -83,27 +85,26 @@
         sosAlertInfoPopupBinding?.textSosAlertMsg?.text =  sosAlertMsg
         manager?.addView(sosAlertInfoPopupBinding?.root, layoutParams)
         val sosAlertView = sosAlertInfoPopupBinding?.root
+        val sosAlertSound = AlertSound("android.resource://$packageName/raw/sos")
         sosAlertInfoPopupBinding?.btnDismissPowercut?.setOnClickListener{
             dismissAlert(sosAlertView)
-            stopSound()
-        }
-        uriSound =  "android.resource://$packageName/raw/sos"
-        playSound()
+            stopSound(sosAlertSound)
+        }
+        playSound(sosAlertSound)
     }
 
     fun showTowAlert(){
         towAlertPopupBinding = DialogTowAlertBinding.inflate(inflater!!)
         val animation = AnimationUtils.loadAnimation(context, app.vehicle.manage.R.anim.slide_up)
-        // Only the tow alert overrides the slide-up duration, to 2000 ms, and it sets no uriSound.
-        // Its dismiss therefore stops the last URI stored by another alert, or passes null if none
-        // has run.
+        // Only the tow alert overrides the slide-up duration, to 2000 ms.
         animation.duration = 2000
         towAlertPopupBinding?.root?.startAnimation(animation)
         manager?.addView(towAlertPopupBinding?.root, layoutParams)
         val towAlertView = towAlertPopupBinding?.root
+        // The tow alert plays no sound, so its button only removes the view. Any sound that is
+        // running belongs to another alert and has to go on until that alert is dismissed.
         towAlertPopupBinding?.btnDismissPowercut?.setOnClickListener{
             dismissAlert(towAlertView)
-            stopSound()
         }
     }
 
@@ -118,24 +119,39 @@
         spyModeAlertPopupBinding?.textSpymodeAlertMsg?.text =  sosAlertMsg
         manager?.addView(spyModeAlertPopupBinding?.root, layoutParams)
         val spyModeAlertView = spyModeAlertPopupBinding?.root
+        val spyModeAlertSound = AlertSound("android.resource://$packageName/raw/spymode_sound")
         spyModeAlertPopupBinding?.btnDismissPowercut?.setOnClickListener{
             dismissAlert(spyModeAlertView)
-            stopSound()
-        }
-        uriSound =  "android.resource://$packageName/raw/spymode_sound"
-        playSound()
-    }
-
-    /**
-     * Passes the current uriSound together with the context to MediaPlayerVibrator.getInstance and
-     * calls start(true) on the result.
-     */
-    private fun playSound() {
-        MediaPlayerVibrator.getInstance(context, uriSound).start(true)
-    }
-
-    private fun stopSound() {
-        MediaPlayerVibrator.getInstance(context, uriSound).stop()
+            stopSound(spyModeAlertSound)
+        }
+        playSound(spyModeAlertSound)
+    }
+
+    /**
+     * Makes the given sound the current one and starts it through MediaPlayerVibrator. The sound
+     * of an earlier alert is stopped first, because that alert's own button no longer stops
+     * anything once a newer sound has taken over.
+     */
+    private fun playSound(sound: AlertSound) {
+        currentSound?.let { previousSound ->
+            stopSound(previousSound)
+        }
+        currentSound = sound
+        MediaPlayerVibrator.getInstance(context, sound.uri).start(true)
+    }
+
+    /**
+     * Stops the given sound only if it is still the current one. Otherwise a newer alert has
+     * replaced it, or it was stopped before, and the player is left alone. No older sound is
+     * resumed afterwards.
+     */
+    private fun stopSound(sound: AlertSound) {
+        // Compared by identity, since two alerts of the same kind have equal URIs.
+        if (currentSound !== sound) {
+            return
+        }
+        currentSound = null
+        MediaPlayerVibrator.getInstance(context, sound.uri).stop()
     }
 
     /**
@@ -185,7 +201,21 @@
         layoutParams?.y = displayMetrics.heightPixels/2
         Log.d(TAG, "init success")
     }
+
+    /**
+     * The sound of one shown alert. Each show call creates its own object, so that two alerts with
+     * the same URI can still be told apart.
+     */
+    private class AlertSound(val uri: String)
+
     companion object {
         private val TAG = Companion::class.java.simpleName
+
+        /**
+         * The sound started last and not yet stopped, or null if there is none. It is shared by
+         * all AlertPopUp objects, because callers may create a new one for every alert. It holds
+         * only a URI, so no view or context is kept alive here.
+         */
+        private var currentSound: AlertSound? = null
     }
 }
